This signing check can only be run one way. Whatever arguments it gets, it initializes the agent from one fixed properties path and runs only the raw sign-and-verify test, always on one fixed data file. The detached SM3 test exists but nothing calls it. To use either test, someone has to edit and recompile the file.

The runner should take optional command-line arguments: which test to run (raw, detached, or both), which data file to sign, and which properties file to load. With no arguments it should behave exactly as it does now. An unrecognized test name should print a short usage line and do nothing else.

Today `main` ignores `args`. It calls `NetSignAgent.initialize` with a hardcoded Windows path and then calls `testRAW()`. `testDetach()` is private and has no caller, so the detached signature path is dead code unless someone edits `main`. Both tests also hardcode "d:/TEMP/1.txt". It appears twice in each method, once for the signing stream and once for the verification stream. Pointing the check at other data, such as a larger file or a binary one, means changing four string literals by hand.

This file exists to exercise the agent's hash-signing calls. Choosing which call to exercise, and on what input, is therefore its own concern. I plan to read three optional positional arguments. The first is a mode: "raw", "detach" or "all", compared with `equalsIgnoreCase`. The second is the data file. The third is the properties file. Each falls back to today's value when it is missing. The current literals become two constants, `DEFAULT_PROPERTIES` and `DEFAULT_DATA_FILE`, so the defaults live in one place. The mode defaults to "raw", so a bare run still initializes from the same path and runs only `testRAW`, as it does now.

I could store the data file in a static field that both tests read. I prefer a `String dataFile` parameter on `testRAW` and `testDetach`. Both methods are private, so no other code depends on their signatures. A parameter also makes the sign and verify streams in each method visibly open the same file. That matters, because verification reads the data again from a fresh `FileInputStream`, and a mismatch between the two paths would make a correct signature look bad. All four `new FileInputStream(...)` calls take `dataFile`. The DNs, the "SM3" digest argument, the embedded certificate and the printed fields do not change.

I check the mode before calling `NetSignAgent.initialize`. A typo then gets a usage line and an immediate return instead of loading the agent for nothing. In "all" mode the raw test runs first and the detached test second. This keeps the no-argument behaviour first in order and lets the detached output follow it. If `testRAW` throws, for example because the "INFOSEC" provider is not registered and `CertificateFactory.getInstance` fails, the detached test does not run. That is consistent with how `main` already lets exceptions escape through `throws Exception`. I am not adding try/catch around the tests, because that would hide the failure the check is meant to surface.

For the edge cases: the mode is the first argument, so giving a data file requires giving a mode too. I accept that for a manual tool and state it in the usage line. Extra arguments beyond the third are ignored. An empty-string data file would simply fail inside `FileInputStream` with the usual `FileNotFoundException`, which is the right signal here. The header comment still holds, because `main` still loads the properties before any signing call.

Two examples. With no arguments, the current code initializes from the fixed properties path and raw-signs "d:/TEMP/1.txt". The new code resolves mode "raw", data file "d:/TEMP/1.txt" and the same properties path, so it does the same thing. With the arguments "detach" and "e:/data/big.bin", the current code still raw-signs "d:/TEMP/1.txt" and never touches the detached path. The new code initializes from the default properties, detached-signs "e:/data/big.bin" with SM3 and verifies it from a second stream on that same file. With the single argument "verify", the new code prints "usage: TestHashSign [raw|detach|all] [data file] [properties file]" and returns without initializing the agent.

Anything that exercises this should confirm three things. The no-argument run prints the same signature and "verify ok" lines as before. "detach" prints the signer subject, serial, issuer and validity fields. "all" produces both outputs, raw first. The usage case should show that no agent initialization happens.

@@ -19,22 +19,43 @@
 
 public class TestHashSign {
 
+	private static final String DEFAULT_PROPERTIES = "D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_NetSign\\netsignagent.properties";
+
+	private static final String DEFAULT_DATA_FILE = "d:/TEMP/1.txt";
+
 	public static void main(String[] args) throws Exception {
-		NetSignAgent.initialize("D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_NetSign\\netsignagent.properties");
+		// optional arguments: [raw|detach|all] [data file] [properties file]
+		String mode = args.length > 0 ? args[0] : "raw";
+		String dataFile = args.length > 1 ? args[1] : DEFAULT_DATA_FILE;
+		String properties = args.length > 2 ? args[2] : DEFAULT_PROPERTIES;
 		
-		testRAW();
+		boolean runRaw = "raw".equalsIgnoreCase(mode) || "all".equalsIgnoreCase(mode);
+		boolean runDetach = "detach".equalsIgnoreCase(mode) || "all".equalsIgnoreCase(mode);
+		if(!runRaw && !runDetach){
+			System.out.println("usage: TestHashSign [raw|detach|all] [data file] [properties file]");
+			return;
+		}
+		
+		NetSignAgent.initialize(properties);
+		
+		if(runRaw){
+			testRAW(dataFile);
+		}
+		if(runDetach){
+			testDetach(dataFile);
+		}
 	}
 
-	private static void testDetach() throws Exception {
+	private static void testDetach(String dataFile) throws Exception {
 		//hash sign
 		
-		NetSignResult signResult=NetSignAgent.detachedSignature(new FileInputStream("d:/TEMP/1.txt"), "C=cn,O=INFOSEC,CN=CNAPS SM2 Test", "SM3");
+		NetSignResult signResult=NetSignAgent.detachedSignature(new FileInputStream(dataFile), "C=cn,O=INFOSEC,CN=CNAPS SM2 Test", "SM3");
 		System.out.println(signResult.getStringResult("Base64_Signed_Text"));
 		
 		// A second stream on the same file is opened for verification, so the data is read again
 		// from its start; the Base64 signature text from the signing result is passed back with
 		// it.
-		NetSignResult verifyResult=NetSignAgent.detachedVerify(new FileInputStream("d:/TEMP/1.txt"),signResult.getStringResult("Base64_Signed_Text"),true);
+		NetSignResult verifyResult=NetSignAgent.detachedVerify(new FileInputStream(dataFile),signResult.getStringResult("Base64_Signed_Text"),true);
 		System.out.println(verifyResult.getStringResult("Sign_Subject"));
 		System.out.println(verifyResult.getStringResult("Sign_Ser_Number"));
 		System.out.println(verifyResult.getStringResult("Sign_Issuer_Subject"));
@@ -43,7 +64,7 @@
 		System.out.println(verifyResult.getSignCert().toString());
 	}
 	
-	private static void testRAW() throws Exception{
+	private static void testRAW(String dataFile) throws Exception{
 		// The factory is requested from a named provider, so getInstance throws unless that
 		// provider is already registered in this JVM.
 		CertificateFactory cf=CertificateFactory.getInstance("X.509","INFOSEC");
@@ -53,12 +74,12 @@
 		if(cert==null){
 			System.out.println("cert null");
 		}
-		NetSignResult signResult=NetSignAgent.rawSignature(new FileInputStream("d:/TEMP/1.txt"), "CN=5year,O=syn080924,C=cn", null);
+		NetSignResult signResult=NetSignAgent.rawSignature(new FileInputStream(dataFile), "CN=5year,O=syn080924,C=cn", null);
 		System.out.println(signResult.getStringResult("Base64_Signed_Text"));
 		
 		// The return value is not read; "verify ok" prints only when rawVerify returns without
 		// throwing.
-		NetSignAgent.rawVerify(new FileInputStream("d:/TEMP/1.txt"), signResult.getStringResult("Base64_Signed_Text"), cert, null);
+		NetSignAgent.rawVerify(new FileInputStream(dataFile), signResult.getStringResult("Base64_Signed_Text"), cert, null);
 		
 		System.out.println("verify ok");
 	}
